The banner code repeats itself and is harder to follow than its job requires. Two places build the same transition that cleans up when it ends. The binding is read through a local value, a nullable field and an accessor that force-unwraps it, all for the same object. The view work for the lost-connection state and for the final hide sits deeply nested inside the state collector. Tidy this up so that each of these exists once and the collector mostly shows which state leads to what. Banner behaviour, texts, timing and the public interface must stay exactly as they are.

The collector in bindTo mixes two concerns. It decides what a new network state means, and it also performs the view work for that decision. The lost-connection branch attaches the root, starts a transition, changes the visibility of card and icon, and sets the text. The hide step after delay(5000L) does similar work inside launch, inside the collector, inside repeatOnLifecycle. The decision is short, but the nesting hides it.

The clearest duplication is the transition. Both places call binding.beginAutoTransition with createTransition and an onEnd lambda that begins with binding.endTransitions(). The only difference is that the hide step also calls removeBannerView(activity) in that lambda. A reader has to compare the two blocks to find this difference, and anyone changing the cleanup has to remember both copies.

The second problem is how the binding is reached. inflateBinding fills a nullable field, requireBinding returns it with a double-bang, and bindTo stores that result in a local value. Even so, the lost-connection branch calls requireBinding() again for the parent check, and addBannerView calls it once more. removeBannerView uses a third form, a safe call on the field. All of them reach the same object, because inflateBinding assigns the field only when it is null. The different forms suggest differences that do not exist.

I start with the binding. One function, getOrInflateBinding, returns the stored binding, or inflates and stores it on first use. Its return type is non-null, so requireBinding and the rule that it must run after inflateBinding are no longer needed. bindTo calls the function once, and the helpers receive the binding as a parameter. I prefer a parameter to reading the field in each helper, because the field has to stay nullable until the first activity supplies a layoutInflater. A lateinit property would remove the null, but it would still need an initialization check to keep the binding from being inflated twice.

For the transition I add beginSelfEndingTransition, which takes the binding and an optional afterEnd action. Its onEnd lambda calls binding.endTransitions() first and afterEnd second. That order matters, because the hide step currently ends the transitions before it removes the view. The default afterEnd does nothing, which matches the lost-connection case. I do not pass the caller's lambda straight to createTransition, since each caller would then have to repeat the endTransitions call.

The two view sequences become showNoConnection and hideBanner. I keep the order of their calls as it is: the root is attached before the transition begins, and the visibility changes come after that. A transition probably compares the layout at its start with the layout after the changes, so reordering these calls could alter the animation. For the same reason, the no-connection text is still set after beginAutoTransition. The regained branch sets its text as its first action, so I do not try to force both states through one common function with a text parameter. That branch stays inline.

The parent check moves into addBannerView. It protects addView from receiving a root that already has a parent, so it belongs next to that call rather than in the collector. When the root is attached, addBannerView returns early and showNoConnection continues with the transition, just as the current branch does. The comment explaining the check moves with it. Removing the view becomes a single removeView(binding.root) call inside hideBanner. The safe call is no longer needed there, because the parameter is non-null.

Take networkAvailable as false while the root has no parent. Today the branch finds root.parent equal to null, adds the root with MATCH_PARENT in both dimensions, begins the transition, shows card, hides icon and sets app_network_status_no_connection. With the new code, showNoConnection makes the same calls in the same order. If false arrives again while the root is attached, the present check skips addBannerView, whereas the new code enters it and returns before addView. Either way the root is added once, and the rest of the sequence still runs.

Now take true while card is visible. The regained branch sets its text and starts the job, and 5000 ms later the present code ends transitions, begins one with the removing onEnd, and hides card and icon. hideBanner does the same from the same point in the coroutine. When that transition ends, endTransitions runs and the root is then removed from the content view. I leave the launch, its assignment to job and the delay in the collector. The launch needs the scope of the repeatOnLifecycle block, and keeping it there leaves cancellation as it is.

The delicate case is a connection that drops during the hide transition. The collector calls binding.endTransitions() before it looks at the new state, and this probably finishes the running transition and triggers its onEnd, which removes the root. The parent check therefore has to read root.parent at the moment the lost state is handled, not earlier. In the new code it does, because addBannerView is the first call in showNoConnection and reads the property directly. No helper stores whether the banner is attached.

Nothing changes for callers. The constructor still takes a NetworkStateSource, which PresenterProvider and FragmentInjectorModule pass today, and bindTo still takes an AppCompatActivity, as BaseLayoutActivity relies on. The functions that disappear or gain a parameter are all private. No import has to change either, since every framework and helper call in the new functions is one that the class already makes.

A test should pin down the behaviour rather than the new functions. With a controllable state source and a resumed activity, it should emit false twice and expect the root to appear once in the content view with the no-connection text. It should then emit true, advance past 5000 ms, let the transition finish and expect the root to be gone. A further case should emit false before the delay has elapsed and expect the banner to stay attached. I would also check by eye that both animations look the same, because a unit test is unlikely to notice a change in the start state of a transition.

@@ -40,10 +40,14 @@
 
     private var job: Job? = null
 
-    private fun addBannerView(activity: Activity) {
+    private fun addBannerView(activity: Activity, binding: NetworkStatusViewBinding) {
+        // The parent check stops a second addView, which would throw because the view already has
+        // a parent.
+        if (binding.root.parent != null) return
+
         // The banner fills the content view in both dimensions and is appended as its last child.
         activity.getContentView().addView(
-            requireBinding().root,
+            binding.root,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,25 +55,45 @@
         )
     }
 
-    private fun inflateBinding(activity: Activity) {
-        if (binding == null) binding = NetworkStatusViewBinding.inflate(activity.layoutInflater)
+    private fun getOrInflateBinding(activity: Activity): NetworkStatusViewBinding =
+        binding ?: NetworkStatusViewBinding.inflate(activity.layoutInflater).also { binding = it }
+
+    private fun beginSelfEndingTransition(
+        binding: NetworkStatusViewBinding,
+        afterEnd: () -> Unit = {}
+    ) {
+        binding.beginAutoTransition(
+            createTransition(
+                onEnd = {
+                    binding.endTransitions()
+                    afterEnd()
+                }
+            )
+        )
     }
 
-    /**
-     * Throws if inflateBinding has not run; every call comes after bindTo's inflateBinding.
-     */
-    private fun requireBinding(): NetworkStatusViewBinding = binding!!
+    private fun showNoConnection(activity: Activity, binding: NetworkStatusViewBinding) {
+        addBannerView(activity, binding)
+        beginSelfEndingTransition(binding)
+        binding.card.show()
+        binding.icon.hide()
+        binding.text.text = activity.resources
+            .getString(StringResourceIds.app_network_status_no_connection)
+    }
 
-    private fun removeBannerView(activity: Activity) {
-        binding?.root?.let { activity.getContentView().removeView(it) }
+    private fun hideBanner(activity: Activity, binding: NetworkStatusViewBinding) {
+        binding.endTransitions()
+        beginSelfEndingTransition(binding) {
+            activity.getContentView().removeView(binding.root)
+        }
+        binding.card.hide()
+        binding.icon.hide()
     }
 
     fun bindTo(
         activity: AppCompatActivity
     ) {
-        inflateBinding(activity)
-
-        val binding = requireBinding()
+        val binding = getOrInflateBinding(activity)
 
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -80,21 +104,7 @@
                     binding.endTransitions()
 
                     if (networkAvailable.not()) {
-                        // The parent check stops a second addView, which would throw because the
-                        // view already has a parent.
-                        if (requireBinding().root.parent == null)
-                            addBannerView(activity)
-                        binding.beginAutoTransition(
-                            createTransition(
-                                onEnd = {
-                                    binding.endTransitions()
-                                }
-                            )
-                        )
-                        binding.card.show()
-                        binding.icon.hide()
-                        binding.text.text = activity.resources
-                            .getString(StringResourceIds.app_network_status_no_connection)
+                        showNoConnection(activity, binding)
                     } else if (binding.card.visibility == View.VISIBLE) {
                         binding.text.text = activity.resources
                             .getString(StringResourceIds.app_network_status_regained)
@@ -107,17 +117,7 @@
                         job = launch {
                             // 5000 ms, the five seconds the regained message stays on screen.
                             delay(5000L)
-                            binding.endTransitions()
-                            binding.beginAutoTransition(
-                                createTransition(
-                                    onEnd = {
-                                        binding.endTransitions()
-                                        removeBannerView(activity)
-                                    }
-                                )
-                            )
-                            binding.card.hide()
-                            binding.icon.hide()
+                            hideBanner(activity, binding)
                         }
                     }
                 }
